The resolution-only constructor always yields 25 fps, and its bitrate presets are tuned for that rate. A caller that wants the preset for, say, 15 or 30 fps has to build it and then overwrite the frame rate. That leaves three bitrates sized for 25 fps, or the caller must work out new values by hand. We want the resolution preset available at any requested frame rate, with the three bitrate tiers adjusted so each frame keeps the preset's budget. A zero or negative frame rate should be refused. The plain resolution constructor must behave exactly as it does today.

The `VideoConfig(SudiResolution)` constructor fixes `fps` to 25, `gop` to 4 and `codecType` to H264. It then switches on the resolution's ordinal to fill `lowBitrate`, `midBitrate` and `highBitrate` from one of nine paired presets. The last pair also switches the codec to H265, and any ordinal above 17 throws. The preset is therefore a single point: one resolution gives one frame rate and one set of bitrates. Callers who want anything else change the public fields afterwards. The program already does that for bitrates in a few places, for example assigning `lowBitrate = 2097152` or `highBitrate = 2048*1024` after construction.

Frame rate is where this breaks down. The bitrate numbers in the switch only make sense together with the 25 in the line above them. If a caller sets `fps` to 15 after construction, the encoder spends the same bits over fewer frames, which wastes bandwidth. At 30 fps each frame gets less than the preset intended. Nothing in the class helps the caller keep the two consistent, so the frame rate belongs in the constructor.

I plan to add a second constructor, `VideoConfig(SudiResolution resolution, int fps)`, that does everything the current one does with the requested rate. When that rate differs from the one the presets are tuned for, it scales all three bitrates by `fps / 25`. The existing one-argument constructor becomes a delegation, `this(resolution, PRESET_FPS)`, so there is one copy of the preset table rather than two. I name the 25 as a private constant, `PRESET_FPS`, because it now appears in the delegation, the comparison and the scaling helper. A bare literal in three places would drift.

The code suggests two other routes. One is to let callers keep overwriting `fps` and document that they should rescale. That pushes the same arithmetic into every caller and invites mistakes. The other is a setter-style method on the instance that rescales whatever bitrates the object currently holds. That method would also rescale values a caller had overridden on purpose, and the result would depend on call order. Scaling once, at construction, from the known preset is predictable. The explicit seven-argument constructor and the copy constructor stay untouched, because there the caller already states every value.

The scaling goes in a small private static helper, `scaleBitrate(int bitrate, int fps)`. It multiplies in `long`, divides by `PRESET_FPS` with truncation, and clamps to `Integer.MAX_VALUE` before casting back to `int`. The largest preset is 10240 * 1024 = 10485760. Multiplying that by an `int` frame rate in `int` arithmetic overflows once fps exceeds about 204, so the `long` is needed. Once divided, the result only passes the `int` range for absurd frame rates, and the clamp keeps even those from wrapping to a negative bitrate. Truncating division is monotonic. Presets where low ≤ mid ≤ high therefore keep that order after scaling, which matters because the connection code rejects a config whose mid bitrate falls outside the low–high range.

I apply the scaling only when `fps != PRESET_FPS`. At 25 the preset values are then the exact literals from the switch. The one-argument constructor gives bit-for-bit the same object as before: 25 fps, gop 4, the same codec and the same three bitrates. The order of failures also stays the same. A null resolution passes the frame-rate check and then throws `NullPointerException` at `ordinal()`, as it does today. An ordinal above 17 still reaches the default branch and throws the same `RuntimeException` with the same message, before any scaling runs.

A frame rate of zero or below makes no sense. It would yield zero or negative bitrates, so the new constructor throws `IllegalArgumentException` with the offending value before touching any field. The check runs before the resolution is examined, so a bad frame rate is reported even alongside a valid resolution. The smallest positive rate, 1, still gives usable values: the smallest preset, 204800, becomes 8192, which prints as 8kbps. I deliberately do not cap the frame rate from above. The class range-checks nothing else, and the comment on the explicit constructor says so.

Take ordinal 0 at 15 fps as an example. Today the only route is the one-argument constructor followed by `fps = 15`, which leaves 204800, 262144 and 409600; `toString` shows 200kbps, 256kbps and 400kbps at 15 fps. With the new constructor the bitrates become 204800*15/25 = 122880, 262144*15/25 = 157286 (from 157286.4) and 409600*15/25 = 245760. `toString` then shows 120kbps, 153kbps and 240kbps.

At the top end, ordinal 16 at 30 fps today keeps 6291456, 8388608 and 10485760 with H265. The new constructor keeps H265 and gives 7549747, 10066329 and 12582912, which print as 7372kbps, 9830kbps and 12288kbps. The gop stays 4 in both cases. I leave it alone because nothing in the class says whether it counts frames or seconds, and guessing would change behaviour the encoder side probably depends on.

Three comments need care. The class header says a config can be derived "from the resolution alone", which is no longer the whole story. The remark that ordinal 9 yields 524288, 786432 and 1048576 now holds only at the preset frame rate, so I add that qualifier. The one-argument constructor gets a short Javadoc saying it builds the preset at `PRESET_FPS`. The new constructor's Javadoc states the scaling rule, the truncation, and the exception for non-positive rates.

No public name changes. The seven fields, the three existing constructors and `toString` keep their signatures, so existing callers compile and behave as before. The new overload `(SudiResolution, int)` does not collide with the seven-argument constructor. No caller today passes exactly a resolution and an int, so no existing call silently switches overload.

A test should pin down several cases. Every valid ordinal through the one-argument constructor should match the two-argument form at 25 exactly. Ordinal 0 at 15 should give 122880, 157286 and 245760. Ordinal 16 at 30 should give 7549747, 10066329 and 12582912 with H265. Zero and negative frame rates should throw `IllegalArgumentException`. A large rate such as 240 at ordinal 16 should produce positive, ordered bitrates with no overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds encoder settings: a resolution, a frame rate, gop, a codec and three bitrate tiers. A
  * config can be built from explicit values, copied from another config, or derived from the
- * resolution alone, where the resolution's ordinal picks a preset.
+ * resolution, where the resolution's ordinal picks a preset. A derived config may also ask for a
+ * frame rate other than the one the presets are tuned for; the three bitrate tiers are then
+ * scaled in proportion so that each frame keeps the preset's bit budget.
  */
 package app.alvovik.model;
 
@@ -16,6 +18,11 @@
 	public int lowBitrate;
 	public int midBitrate;
 	public int highBitrate;
+
+	/**
+	 * Frame rate that the resolution presets below are tuned for.
+	 */
+	private static final int PRESET_FPS = 25;
 
 	/**
 	 * The three bitrates come before gop and codecType here, unlike the field order, so swapped
@@ -52,15 +59,32 @@
 		this.codecType = other.codecType;
 	}
 
+	/**
+	 * Builds the preset for the resolution at PRESET_FPS, with the preset bitrates unscaled.
+	 */
 	public VideoConfig(SudiResolution resolution) {
+		this(resolution, PRESET_FPS);
+	}
+
+	/**
+	 * Builds the preset for the resolution at the given frame rate. When fps differs from
+	 * PRESET_FPS, each of the three bitrates is multiplied by fps / PRESET_FPS, truncating toward
+	 * zero and clamped to Integer.MAX_VALUE, so low <= mid <= high still holds. gop and codecType
+	 * come from the preset unchanged. A non-positive fps throws IllegalArgumentException before
+	 * the resolution is looked at.
+	 */
+	public VideoConfig(SudiResolution resolution, int fps) {
+		if(fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		}
 		this.resolution = resolution;
-		this.fps = 25;
+		this.fps = fps;
 		this.gop = 4;
 		this.codecType = SudiCodecType.H264;
 		// Resolutions are grouped in pairs by their declaration order
 		switch(resolution.ordinal()) {
 			// Reordering or inserting SudiResolution constants shifts these presets. For example,
-			// ordinal 9 yields 524288, 786432 and 1048576.
+			// ordinal 9 yields 524288, 786432 and 1048576 at PRESET_FPS, before any scaling.
 			case 0:
 			case 1:
 				this.lowBitrate = 200 * 1024;
@@ -123,5 +147,20 @@
 				throw new RuntimeException("Not found the resolution");
 		}
 
+		// The presets above assume PRESET_FPS; keep the bits per frame when another rate is asked.
+		if(fps != PRESET_FPS) {
+			this.lowBitrate = scaleBitrate(this.lowBitrate, fps);
+			this.midBitrate = scaleBitrate(this.midBitrate, fps);
+			this.highBitrate = scaleBitrate(this.highBitrate, fps);
+		}
+	}
+
+	/**
+	 * Scales a preset bitrate from PRESET_FPS to fps. The product is taken in long so that large
+	 * presets at high frame rates cannot overflow, and the result is clamped to Integer.MAX_VALUE.
+	 */
+	private static int scaleBitrate(int bitrate, int fps) {
+		long scaled = (long) bitrate * fps / PRESET_FPS;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 }
